The sticky banner shows an action label, but it gives its owner no direct way to react when that label is tapped. The only route is to take the binding and wire up the text view inside it. Such a listener stays on the old label if the binding is replaced. Nothing shows that an action is running either, and nothing stops repeated taps meanwhile.

Let owners register and remove a tap listener on the banner itself, and have it survive a binding swap. Let them also show a temporary label, with taps blocked, until the action finishes. The current title must then return. Existing callers should see no difference.

The view has an action label, but today the label is only text. `setActionTitle` takes `actionTv` from the current binding and sets the string on it. An owner who wants the label to do something has to go through `getBinding()` and put a listener on `actionTv` by hand. The generated `DashboardWebViewBinding` holds one of these banners as `noInternetConnectionSticky`, so the action there is probably some kind of retry. That is exactly the sort of label that needs a tap handler and some sign that work is under way.

Going through the binding has a second weakness. `setBinding` only assigns the field, so a listener placed on the old `actionTv` stays there and the new label has none. The banner knows when its binding changes and the owner's wiring does not, so the banner is the right place to remember the listener. `setBinding` should take it off the outgoing label and put it on the incoming one. Plain assignment accepts null today, so the listener handling has to be skipped on whichever side is null. It should also be skipped when no listener was registered here, so that a caller who wires `actionTv` directly is not disturbed.

For the tap itself I use the ordinary `View.OnClickListener` and not a new interface, since there is nothing to report beyond the tap. One detail matters on removal. `setOnClickListener` makes a view clickable, and passing null does not undo that, so the label would go on swallowing touches. I set the clickable flag from whether a listener is present, and the same small helper serves registration, removal and the binding swap. I attach the tap to the label only. I considered the other views that probably belong to the action group, but a divider or icon there may not be meant as a tap target, and that would need checking in the layout.

For the running state I want a start call that takes a temporary title and a matching finish call. Owners could do this with `setActionTitle` alone, but each would have to remember the old title, and any other code that sets the title meanwhile would overwrite the temporary one. So the banner reads the title from the label when progress starts and keeps it until the end. Reading it from the view also covers a title that someone wrote straight through the binding. While progress runs, `setActionTitle` has to store its argument as the title to return to, and leave the label alone.

Take a label reading "Retry". Today an owner can call `setActionTitle("Connecting")`, and if another piece of code then calls `setActionTitle("Try again")`, the label reads "Try again" at once, while the work is still going on. With the new behaviour the owner starts progress with "Connecting", the later "Try again" is held back, and the label changes to "Try again" when progress finishes. Without that middle call it goes back to "Retry". Outside progress, `setActionTitle("Try again")` still writes directly to the label as it does now.

To block taps I disable the text view and do not filter them in a wrapper listener. A disabled view does not run its click listener, accessibility services can tell that it is disabled, and a listener someone attached through the binding is held back as well. The cost is that finishing always enables the label, even if an owner had disabled it beforehand. I accept that, because an owner who starts progress is treating the label as a live action.

Some sequences need a defined result. A second start while progress is running should change the temporary title only. If it read the label again, it would save "Connecting" as the title to restore. A finish with nothing running should do nothing, so that owners can call it from every completion path. A null title set during progress is stored and later passed to `setText`, which leaves the label blank, the same end result as today.

A binding swap during progress also needs a decision. I finish progress first, while the old binding is still in place, so the old label gets back its title and its enabled state. The new label then starts idle with whatever text it has. Carrying the temporary title across would mean deciding which title the new label should return to, and there is no good answer to that here.

Tests should pin down that a registered listener runs on a tap, and that null removes it and leaves the label not clickable. They should check that progress disables the label and that finish restores both the title and the enabled state. A title set during progress should appear only afterwards, and starting twice should still restore the first title. For `setBinding`, a swap should move the listener to the new label and leave the old one without it, and null should still be accepted, with the listener returning once a real binding is set.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates its sticky banner layout into itself and shows a description and an
  * action label. The constructor reads both texts from the DashboardWebViewSticky styleable
  * attributes in the layout XML. The setters later replace the texts or toggle the action group's
- * visibility.
+ * visibility. The action label can also carry a tap listener and show a temporary title while its
+ * action runs.
  */
 package com.caltavik.android.modules.dashboard;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,10 @@
 
 public final class DashboardWebViewSticky extends FrameLayout {
     private DashboardWebviewStickyBinding binding;
+    private View.OnClickListener actionClickListener;
+    private boolean actionInProgress;
+    // The title that returns to the action label when progress finishes.
+    private CharSequence idleActionTitle;
 
     public final DashboardWebviewStickyBinding getBinding() {
         return this.binding;
@@ -30,6 +36,11 @@
      * called.
      */
     public final void setActionTitle(String str) {
+        if (this.actionInProgress) {
+            // Shown by finishActionProgress, so the progress title stays up until then.
+            this.idleActionTitle = str;
+            return;
+        }
         TextView textView = this.binding.actionTv;
         textView.setText(str);
     }
@@ -44,12 +55,61 @@
     }
 
     public final void setBinding(DashboardWebviewStickyBinding dashboardWebviewStickyBinding) {
+        // Progress ends on the old label, and the tap listener moves over to the new one.
+        finishActionProgress();
+        if (this.binding != null && this.actionClickListener != null) {
+            bindActionClick(this.binding.actionTv, null);
+        }
         this.binding = dashboardWebviewStickyBinding;
+        if (this.binding != null && this.actionClickListener != null) {
+            bindActionClick(this.binding.actionTv, this.actionClickListener);
+        }
     }
 
     public final void setDescriptionText(String str) {
         TextView textView = this.binding.descriptionTv;
         textView.setText(str);
+    }
+
+    /**
+     * Sets the listener for taps on the action label. Null removes it.
+     */
+    public final void setOnActionClickListener(View.OnClickListener listener) {
+        this.actionClickListener = listener;
+        bindActionClick(this.binding.actionTv, listener);
+    }
+
+    /**
+     * Shows a temporary title and blocks taps on the action label until finishActionProgress.
+     */
+    public final void startActionProgress(String progressTitle) {
+        TextView textView = this.binding.actionTv;
+        if (!this.actionInProgress) {
+            this.actionInProgress = true;
+            this.idleActionTitle = textView.getText();
+            textView.setEnabled(false);
+        }
+        textView.setText(progressTitle);
+    }
+
+    /**
+     * Brings back the action title and allows taps again. Does nothing when no progress is shown.
+     */
+    public final void finishActionProgress() {
+        if (!this.actionInProgress) {
+            return;
+        }
+        this.actionInProgress = false;
+        TextView textView = this.binding.actionTv;
+        textView.setText(this.idleActionTitle);
+        textView.setEnabled(true);
+        this.idleActionTitle = null;
+    }
+
+    private static void bindActionClick(TextView textView, View.OnClickListener listener) {
+        textView.setOnClickListener(listener);
+        // A null listener alone would leave the label clickable.
+        textView.setClickable(listener != null);
     }
 
     public DashboardWebViewSticky(Context context, AttributeSet attributeSet) {
